When saving an area domain fails partway, for example because the insert or the commit throws, the caller is still told that the save succeeded. A failed commit also leaves the domain address and API URL in the local settings pointing at the new domain, while the table is rolled back. A failed save should reach the caller as an exception, or through onError for asynchronous calls, with the original cause kept. It should leave the local settings untouched when the database write fails, and always release the session. Successful saves must behave as they do now.

saveAreaDomain has one job: replace the stored AreaDomain and bring localInfo in line with it. The present saveLocal does this work inside a transaction and catches Throwable around it. The catch block calls rollback and does nothing else. Control then leaves the try, the finally block releases the session, and the method returns Null.INSTANCE, which is exactly what it returns after a successful commit. Nothing in the return value tells the two outcomes apart.

That matters because Null.INSTANCE carries no data, so an exception is the only way this request can report a failure. The comment on asyncGet already admits the gap: onError is reached only by exceptions thrown outside the try, such as those from initDbSession, beginTransaction or release. The failures most specific to a save, those from truncate, insertOrUpdate and commit, are the ones that never reach the listener.

There is a second problem in the order of the steps. setDomainAddress and the apiUrl assignment run before commit. The rollback goes through getDbSession and restores the table, but nothing in the catch block restores the two localInfo values. If commit throws, localInfo describes the new domain and the table still holds the previous one. The caller, who has been told that all went well, has no reason to retry.

Take a stored domain whose apiDomain is "old-api" and whose webDomain is "old-web", and a save with "new-api" and "new-web" where commit throws. Under the present lines localInfo ends with "new-api" and "new-web", the rollback should leave the "old-api" row in the table, and saveLocal returns Null.INSTANCE. Under the new lines localInfo is never touched, so it keeps its previous values, the same rollback runs, and saveLocal throws the exception that commit raised.

Now take the same save with insertOrUpdate throwing instead. Today the localInfo assignments are not reached, so the stored state stays consistent, but the caller still receives Null.INSTANCE and believes that "new-api" is saved. With the change the caller gets the insert's exception. If nothing throws, both versions truncate, insert, commit, set the two localInfo values, release the session and return Null.INSTANCE.

The smallest fix would be to add a throw after the rollback call. That reports the failure, but it leaves localInfo ahead of the table when commit fails. I could also remember the old localInfo values and put them back in the catch block, but that needs more reads and a second set of writes that can fail too. Setting the values after the commit is simpler, because a failed database write then has nothing to undo outside the database.

The new order has a cost. If one of the localInfo setters throws, the table has already been committed and cannot be rolled back, whereas today that failure causes a rollback. I accept this, because a database write is probably far more likely to fail than assigning two settings, and because the exception still reaches the caller, who can save again. The save replaces the whole table, so repeating it with the same domain is safe.

To keep the two concerns readable I split the database part into its own function, writeAreaDomain. It starts the transaction, truncates, inserts and commits, and it either completes or throws. saveLocal then reads in order: initialise the session, write the row, update localInfo, release. The localInfo lines sit after the call to writeAreaDomain, so they cannot run unless the commit has returned.

The split also closes a small leak on another failure path. At present beginTransaction is called after initDbSession but before the try, so if it throws, the finally block never runs and the session is not released. With the call inside writeAreaDomain, it falls within saveLocal's try and the release happens. It still sits before the inner try, so no rollback is attempted for a transaction that never began. initDbSession stays outside, because there is no session to release if it fails.

The rollback itself can throw. Today such an exception leaves the catch block and replaces the original one, which hides why the save failed. I catch an exception from rollback and attach it to the original with addSuppressed. The caller then sees the first cause, and the rollback problem is still recorded on it. The release in the finally block keeps its present behaviour, so an exception from it still propagates.

The present catch covers Throwable, not just Exception, so an Error raised during the write is rolled back and swallowed as well. I keep the wide catch, since the rollback should happen for those too. If I rethrew an Error as it is, asyncGet would probably not deliver it, because the request's error type is Exception, and it could end the executor's thread. So an Exception is rethrown unchanged, and anything else is wrapped in an Exception that has it as its cause.

Callers will notice the difference. AreaDomainManager calls saveAreaDomain(domain).local() synchronously, and that call probably ends in saveLocal, so a failed save can now throw there where it used to pass silently. An exception from initDbSession or beginTransaction could already escape in the same way, so this is not a new kind of outcome, but it still has to be checked that the manager copes with it. I prefer this to a silent failure, because the manager otherwise goes on with a domain that was never stored.

Several comments become false or incomplete with this change. The asyncGet comment must say that onResult means a completed save and that failed saves go to onError, and the flow variant's comment should say the same for onLocal. The comment in localRemote says that both paths return Null.INSTANCE, which now holds only when the save succeeds. The description of saveAreaDomain and the header should state the failure contract too, since that is where a caller looks first.

Tests should pin down each failure point separately. With commit throwing, the request must throw that same exception, localInfo must keep its old values, and rollback and release must each run once. With insertOrUpdate throwing, the outcome must be the same, and asyncGet must call onError and not onResult. With beginTransaction throwing, release must run and rollback must not. With rollback throwing as well, the original exception must arrive with the second one suppressed. A successful save must still return Null.INSTANCE with both localInfo values updated.

@@ -6,7 +6,8 @@
  * paths go to the base class's remote(). The async overrides do the same work on mExecutor and
  * hand the result or the exception to the listener through runOnUiThread. saveAreaDomain empties
  * the AreaDomain table and then inserts, and requestAreaDomain later reads that table back with
- * selectOne.
+ * selectOne. A save that fails is rolled back and reported to the caller as an exception, never as
+ * a completed save.
  */
 package com.hikvision.hikconnect.sdk.data.config
 
@@ -400,6 +401,10 @@
 
         /**
          * 保存域名
+         *
+         * The request yields Null.INSTANCE only when the domain has been saved. If the database
+         * write fails, it is rolled back, localInfo keeps its previous values, and the failure is
+         * thrown, or passed to onError by the asyncGet overloads.
          */
         @JvmStatic
         fun saveAreaDomain(areaDomain:AreaDomain): DataRequest<Null, Exception> {
@@ -414,7 +419,8 @@
                 @Throws(Exception::class)
                 override fun localRemote(): Null? {
                     // localRemote calls saveLocal directly, while remoteLocal reaches saveLocal
-                    // through item. Both return Null.INSTANCE.
+                    // through item. Both return Null.INSTANCE after a completed save and let the
+                    // exception of a failed one propagate.
                     saveLocal()
                     return Null.INSTANCE
                 }
@@ -426,16 +432,42 @@
                    return saveLocal();
                 }
 
+                /**
+                 * Writes the domain to the table and then brings localInfo in line with it. It
+                 * returns Null.INSTANCE only when both steps are done, and throws otherwise.
+                 */
                 @Throws(Exception::class)
                 protected fun saveLocal():Null? {
                     val localDataSource = AreaDomainLocalDataSource(AreaDomainRepository.getInstance())
-                    // Session setup and beginTransaction must both happen before any dao call.
-                    // Both sit outside the try, so if either fails, the exception propagates to
-                    // the caller without a rollback.
+                    // The session must be initialised before getDbSession is used. This call sits
+                    // outside the try, so the release in finally runs only after setup has
+                    // succeeded.
                     localDataSource.initDbSession()
+                    try {
+                        writeAreaDomain(localDataSource)
+                        // apiDomain is stored as the domain address and webDomain as apiUrl in
+                        // localInfo. A rollback does not restore localInfo, so both are set only
+                        // after the commit, and a failed write leaves them as they were.
+                        localDataSource.localInfo.setDomainAddress(areaDomain.apiDomain)
+                        localDataSource.localInfo.apiUrl = areaDomain.webDomain
+                    } finally {
+                        // The release runs after a completed save and after any failure, including
+                        // a transaction that could not be started.
+                        localDataSource.getDbSession().release()
+                    }
+                    return Null.INSTANCE
+                }
+
+                /**
+                 * Replaces the stored domain in one transaction. When this returns, the new row is
+                 * committed. When it throws, a started transaction has been rolled back.
+                 */
+                @Throws(Exception::class)
+                private fun writeAreaDomain(localDataSource: AreaDomainLocalDataSource) {
+                    // This sits outside the try, because there is nothing to roll back when the
+                    // transaction could not be started.
                     localDataSource.getDbSession().beginTransaction()
                     try {
-                        val ad = areaDomain
                         val areaDomainDao = localDataSource.getDbSession().dao(
                             AreaDomain::class.java
                         )
@@ -443,22 +475,19 @@
                         // that, once committed, the table holds only the given domain, which is
                         // the row requestAreaDomain reads.
                         areaDomainDao.truncate()
-                        areaDomainDao.insertOrUpdate(ad)
-                        // apiDomain is stored as the domain address and webDomain as apiUrl in
-                        // localInfo. Both are set before commit.
-                        localDataSource.localInfo.setDomainAddress(ad.apiDomain)
-                        localDataSource.localInfo.apiUrl = ad.webDomain
-
+                        areaDomainDao.insertOrUpdate(areaDomain)
                         localDataSource.getDbSession().commit()
-
                     } catch (t: Throwable) {
-
-                        localDataSource.getDbSession().rollback()
-                    } finally {
-                        // The release runs on both the commit path and the rollback path.
-                        localDataSource.getDbSession().release()
+                        try {
+                            localDataSource.getDbSession().rollback()
+                        } catch (exception: Exception) {
+                            // A failing rollback must not hide why the save failed.
+                            t.addSuppressed(exception)
+                        }
+                        // The request reports failures as Exception, so anything else is wrapped
+                        // with the original as its cause.
+                        throw if (t is Exception) t else Exception(t)
                     }
-                    return Null.INSTANCE
                 }
 
                 private val item: Null?
@@ -519,9 +548,9 @@
                 }
 
                 /**
-                 * The save runs on mExecutor. Because saveLocal catches failures inside its own
-                 * try, onError here is reached only by exceptions thrown outside that try, such as
-                 * from initDbSession, beginTransaction or release.
+                 * The save runs on mExecutor. saveLocal throws when the save fails, so onResult
+                 * means that the domain has been saved, and a failed truncate, insert or commit
+                 * arrives through onError, as does a failure to set up or release the session.
                  */
                 override fun asyncGet(listener: AsyncListener<Null, Exception>?) {
                     mExecutor.execute(object :Runnable{
@@ -551,6 +580,7 @@
 
                 /**
                  * The flow variant passes saveLocal's result to onLocal directly, without wrap.
+                 * onLocal is called only after a completed save, and a failed one goes to onError.
                  */
                 override fun asyncGet(listener: AsyncFlowListener<Null, Exception>?) {
                     mExecutor.execute(object :Runnable{
